A drawing canvas can only be turned into an image as a whole. Code that needs just part of what was drawn, such as a tile, a thumbnail area or the zone around a shape, has to copy the entire bitmap first and then cut it down itself. That costs an extra full-size copy and repeats bounds arithmetic in every caller. The canvas should be able to hand back a rectangular zone of itself as an independent image. Zones that stick out past the edges should be trimmed to the canvas, and a zone that is empty or lies outside should give no image.

Today the only way out of the canvas as an image is `toImageData(boolean copy)`. With `copy` false it wraps the live `bitmap` in a `BitmapImage`, so later drawing shows through. With `copy` true it goes through the duplication helper with `-1,-1` and copies the full bitmap. Neither form can select a zone. A caller who wants the area around a shape drawn by the shape drawer pays for a full copy and then has to crop it, which is a second copy.

The wanted capability is a second `toImageData` that takes `x`, `y`, `width` and `height` and returns a `BitmapImage` holding only that rectangle. It stays `final public` like its sibling and returns the same `ImageData` type, so callers handle it the same way. Android already provides exactly what is needed: `Bitmap.createBitmap(source, x, y, width, height)` builds a new bitmap from a sub-rectangle of `source`. `Bitmap` is already imported and `Bitmap.createBitmap` is already called in this class, so no new dependency comes in beyond `android.graphics.Rect`.

I don't route this through the duplication helper. Its `-1,-1` arguments probably mean "keep the size", and I have no sign that it can crop. Copying through it and then cropping is the very double work the task wants to avoid. `Bitmap.createBitmap` with a rectangle copies only the pixels asked for. I also don't offer a non-copy variant for zones. A sub-rectangle cannot share storage with the parent bitmap, so the result is always independent, and the javadoc states this.

Is the result really a copy every time? The platform may return the source itself when the source is immutable and the rectangle covers all of it. The `bitmap` held here is always the one a `Canvas` was built on, in the constructor, in `wrapBitmap` and in `copy()`. A `Canvas` refuses immutable bitmaps, so `bitmap` is mutable and `createBitmap` makes a new one. A comment next to the call records why later drawing on the canvas cannot leak into the extracted image. The new bitmap probably keeps the source's density and pixel format, so an `RGB_565` canvas gives an opaque image.

Bounds are the main edge case. `Bitmap.createBitmap` throws when the rectangle leaves the source, and callers working in shape coordinates will easily pass zones that overhang. I put the bounds handling in one private helper, `clipToBounds`, next to `getWidth`/`getHeight`. It returns null right away when `bitmap` is null (after `release()`, or a canvas built with no bitmap) or when `width` or `height` is not positive. Otherwise it builds a `Rect` from `x, y, x+width, y+height` and intersects it with `0, 0, bitmap.getWidth(), bitmap.getHeight()`. `Rect.intersect` returns false when the overlap is empty, including a zone that only touches an edge, and in that case the helper returns null too. So the new `toImageData` gives null for an empty zone. That matches how `loadImage` reports "nothing" with null, rather than throwing.

Two examples on a 40×20 canvas, like the one built in the shape tests. `toImageData(30, 10, 20, 20)` forms the rectangle (30,10)–(50,30), which is trimmed to (30,10)–(40,20). The result is a 10×10 image whose top-left pixel is the canvas pixel at (30,10), and that pixel's colour matches what `getBitmap().getPixel(30, 10)` returns. `toImageData(50, 0, 10, 10)` lies completely to the right of the canvas, so `intersect` fails and the result is null. Today neither call exists. The nearest equivalent is `toImageData(true)`, which gives the whole 40×20 copy.

Nothing else changes. `toImageData(boolean)`, `copy()`, `createBitmap`, `wrapBitmap` and the size and alpha getters keep their code. Every existing call, including `cible.getBitmap().getPixel(...)` in the tests and the painter reading `.bitmap`, behaves as before. I leave the overflow of `x+width` near `Integer.MAX_VALUE` alone, since canvas coordinates come from drawing sizes far below that.

A test should draw a known pattern, for example a red square in a corner of a white canvas. It should then check four things. First, the extracted zone has the trimmed size. Second, its pixels match the canvas at the shifted coordinates. Third, drawing on the canvas after extraction leaves the image unchanged. Fourth, a zone outside the canvas, or one with zero width, gives null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.color.ColorUtils;
 import cache.ImageLoader;
@@ -82,6 +83,23 @@
 		return new BitmapImage(copy?fr.pcsoft.wdjava.ui.utils.BitmapUtils.f(bitmap,-1,-1):bitmap);
 	}
 	
+	/**
+	 * Extrait une zone de la cible de dessin sous forme d'image
+	 * @param x Abscisse du coin haut gauche de la zone
+	 * @param y Ordonnée du coin haut gauche de la zone
+	 * @param width Largeur de la zone
+	 * @param height Hauteur de la zone
+	 * @return Image contenant une copie de la zone (limitée aux dimensions de la cible de dessin) ou null si la zone est vide
+	 * */
+	final public ImageData toImageData(int x, int y, int width, int height) {
+		final Rect zone=clipToBounds(x, y, width, height);
+		if(zone==null)
+			return null;
+		// The zone is always copied: the bitmap behind a Canvas is mutable, so createBitmap
+		// returns a new Bitmap and later drawing on this canvas does not change the image.
+		return new BitmapImage(Bitmap.createBitmap(bitmap, zone.left, zone.top, zone.width(), zone.height()));
+	}
+	
 	public BitmapCanvas copy() {
 		// Only the Canvas is new. Both objects share the same Bitmap, so drawing on either one
 		// changes the other.
@@ -103,6 +121,20 @@
 		return bitmap!=null?bitmap.getWidth():0;
 	}
 	
+	/**
+	 * Restreint une zone aux dimensions de la cible de dessin
+	 * @return Zone restreinte ou null si elle est vide
+	 * */
+	private Rect clipToBounds(int x, int y, int width, int height) {
+		if(bitmap==null || width<=0 || height<=0)
+			return null;
+		final Rect zone=new Rect(x, y, x+width, y+height);
+		// intersect also fails when the zone only touches an edge of the bitmap.
+		if(!zone.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			return null;
+		return zone;
+	}
+	
 	public final int getBitDepth() {
 		return hasAlpha()?32:24;
 	}
